The fan-wall list grows page by page, but every page after the first is appended blindly. When new comments are posted while someone scrolls, the server's page boundaries shift and the next page repeats rows already on screen. The same comment then appears twice, and tapping either copy opens the same replies. Later pages should merge into what is already shown. A comment that is already listed should be refreshed where it sits rather than added again, and genuinely new comments should still be added at the end. Page 1 should keep replacing everything.

Today `setComments` does only three things. It clears `items` when `page == 1`, it calls `items.addAll(pItems)` for every page, and then it calls `notifyDataSetChanged`. Nothing compares incoming rows with the rows already held. The doc comment states the arithmetic plainly: two pages of 20 rows leave 40 items. That holds only if the two pages share no rows. A feed of comments is offset-paginated and fresh posts land at the top, so this is not a safe assumption. If three comments are posted between loading page 1 and page 2, the first three rows of page 2 are the last three rows of page 1, pushed down.

Take a concrete case. Page 1 delivers ids 1 to 20. Before page 2 is fetched, three new comments arrive, so page 2 delivers ids 18 to 37. Under the present lines `items` ends with 40 entries, and ids 18, 19 and 20 each appear twice, at positions 17 to 19 and again at 20 to 22. Under the new lines the list ends with 37 entries. The three repeated rows are overwritten in place at positions 17 to 19 with the copies from page 2, which are the fresher ones. Ids 21 to 37 are appended in the order received. In a second case with no overlap, where page 2 is ids 21 to 40, the result is still 40 items in the same order as today, so the ordinary path does not change.

The natural key is the comment id. The adapter already reads it with `comment.getValue(R.string.K_ID)` when it starts the replies screen, so it is the identity the rest of the app uses for a comment. I plan a small private helper, `idOf`, that reads that value and turns it into a string. It returns null when the value is missing or empty. Rows without a usable id cannot be matched, so they are always appended. That is exactly today's behaviour for them, and it avoids collapsing unrelated rows that merely share an empty key.

I looked at a few other ways to do this. I could keep a running map from id to position as a field on the adapter. That map would be a second copy of state that has to stay in step with `items`. Subclasses such as `CommentsListAdapter` probably touch `items` through the base adapter as well, and any such change would silently corrupt the map. Rebuilding the index from `items` at the start of each `setComments` call costs one pass over a list of a few dozen or a few hundred rows. That is negligible next to a network page, and it cannot go stale. A second option is to drop repeated rows rather than replace them. But the later copy carries the newer body and thumbnail values, so overwriting is more useful. A third option is to remove the old copy and append the new one, but that would reorder the list under the user's finger.

Replacing in place matters for another reason. `CommentBubbleRunnable` and `OnThumbnailClickListener` capture a row position, not a row. If a repeated comment were moved, a listener bound before `notifyDataSetChanged` could briefly point at a different comment. With `items.set(existing, row)` every row already shown keeps its index. New rows only ever go at the end, so every position handed out earlier still names the same comment.

The index helper, `indexById`, walks `items` and records the first position seen for each non-null id. If `items` already contains a repeated id because of some earlier path, the first slot wins, and later merges update that slot. Inside `setComments`, each incoming row either finds its id in the map and replaces that entry, or it is appended. When it is appended, its new position is recorded before the add, using `items.size()`. Recording it this way means a row repeated within the same page is also caught: the second copy overwrites the first instead of duplicating it. This applies to page 1 too. After `items.clear()` the map starts empty, and the same loop collapses any repeats inside that first page. The doc comment has to say this, because its old example is no longer the whole story. The class header comment also has to change, since "accumulates comment rows page by page" now undersells what happens.

The signature of `setComments(List<DataRow>, int)` stays as it is. `FanWallListAbstract` calls `listAdapter.setComments(comments, arg)`, and that call compiles and behaves as before whenever pages do not overlap. Nothing about the intents changes. The extras, the keys, the target screens and the starting context all stay as they are. `notifyDataSetChanged` is still called exactly once per page, after the merge. The new imports are `HashMap` and `Map` from `java.util`. The file already imports `List` from there, and I will use explicit type arguments to match the rest of the file.

A test should pin down the main cases. Page 1 clears everything even when rows were held before. Two non-overlapping pages of 20 give 40 rows in order. An overlapping second page gives 37 rows, with the overlapping rows at their original positions holding the new `DataRow` instances. Rows without an id are appended every time, even if they look identical. A row repeated within one page leaves a single entry. It would also be worth checking that a position captured before a merge still resolves to the same id afterwards.

One case I am leaving alone: a comment deleted on the server between pages will still sit in the list until the next page-1 reload. Detecting removals would need the server to report them, and that is outside what this adapter can know from the rows it receives.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for the fan-wall lists: it accumulates comment rows page by page. A row tap or
+ * Base adapter for the fan-wall lists: it accumulates comment rows page by page, merging rows
+ * that a later page repeats into the ones already held so no comment is listed twice. A row tap or
  * bubble action opens the replies screen, and a thumbnail tap opens the full-size image. The
  * nested runnable and listener bind those actions to a row position for use in subclass row views.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lordarel.app_43249.ImageDetail;
 import net.lordarel.app_43249.R;
@@ -29,15 +32,45 @@
 	}
 
 	/**
-	 * Page 1 replaces all rows and any other page appends; for example, two pages of 20 rows leave
-	 * 40 items.
+	 * Page 1 replaces all rows and any other page merges into the rows already held: a row whose
+	 * id is already listed replaces that row in place, and every other row is appended in the
+	 * order received. The same rule applies within a single page. For example, two pages of 20
+	 * distinct rows leave 40 items, while a second page that repeats 3 rows of the first leaves 37.
+	 * Rows without an id are always appended.
 	 */
 	void setComments(final List<DataRow> pItems, final int page) {
 		if (page == 1) {
 			items.clear();
 		}
-		items.addAll(pItems);
+		Map<String, Integer> positions = indexById();
+		for (DataRow row : pItems) {
+			String id = idOf(row);
+			Integer existing = id == null ? null : positions.get(id);
+			if (existing != null) {
+				// Keep the row where it is so positions bound to row views stay valid.
+				items.set(existing.intValue(), row);
+			} else {
+				if (id != null) {
+					positions.put(id, Integer.valueOf(items.size()));
+				}
+				items.add(row);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each comment id currently held to the first position it occupies.
+	 */
+	private Map<String, Integer> indexById() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = idOf(items.get(i));
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 	
 	private void showComments(final int position) {
@@ -54,6 +87,18 @@
 	@Override
 	public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
 		showComments(position);
+	}
+
+	/**
+	 * The comment id used to recognise repeated rows, or null when the row has none.
+	 */
+	private static String idOf(final DataRow row) {
+		Object value = row.getValue(R.string.K_ID);
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString();
+		return id.length() == 0 ? null : id;
 	}
 	
 	class CommentBubbleRunnable implements Runnable {
